The tracker telemetry block draws one row for every connector a device reports, switched on or not. On a device with many connectors, the few that are active are hard to pick out, and the list pushes everything below it down the screen. When a device has more than six connectors and some are inactive, show only the active ones at first, under a single line giving the active and total counts. Tapping that line should show or hide the rest, and the choice should survive telemetry refreshes. Shorter lists, row order and row appearance should stay as they are.

Today the connector part of ExtraTelemetry is a plain loop: for every entry in connectors it draws a Row with a dot, a name and, where there is one, a secondary id. Nothing limits how many rows come out, and nothing says how many of them are active. The only hint is the dot, which is green when the stored dot string equals "1" and takes the border color otherwise.

That works for a device with three or four connectors. With a dozen it turns into a column of near-identical lines where the interesting ones differ only by the color of a small glyph. The rest of the file aims at compact tiles and rows, but the height of this section grows directly with what the device sends.

I want the long case to answer two questions without scrolling: how many connectors are active, and which ones. That leads to a count line plus the active rows, with the inactive rows one tap away. Cutting the list after the first few entries would be simpler, but it could hide an active connector near the end of the array while showing inactive ones near the start, which is the wrong trade for a status list.

I also consider sorting active connectors to the top and leaving everything visible. That does nothing about the height, and rows would jump around whenever a state changes between refreshes. Filtering keeps the array order in both the folded and the open view, so a connector's position relative to its neighbours stays stable and the eye can find it again.

The threshold is six. Up to that size the list looks exactly as it does now, with no extra line above it. Folding is also pointless when every connector is active, since there is nothing to hide, so the condition has two parts: more than six entries, and fewer active ones than the total. If either fails, the full list is drawn and no count line appears.

Take a device with twelve connectors where the third and the ninth have senser_state "1". The present loop draws twelve rows, two of them with green dots. With the new behaviour the section opens with a line reading 2/12 on the left and +10 with a down arrow on the right, followed by the two active rows in array order. That is three lines instead of twelve. After a tap the right side becomes an up arrow and all twelve rows follow.

With six connectors, one of them active, both versions draw the same six rows. Seven connectors that are all active also give seven rows either way. If twelve connectors are all inactive, the folded section is just the count line, 0/12 and +12, with its dot in the border color, which I think is the right summary for that case. Seven connectors with six active is the weakest case: the count line plus six rows is no shorter than the full list, though it still gives the count, and I do not think it deserves a special rule.

The comparison with "1" now matters in several places: the dot, the count and the filter. Leaving the raw string on the connector and repeating the test in each would invite them to drift apart, so I decide it once, where the entry is read, and carry a boolean from there. The meaning does not move: a missing or different senser_state counts as inactive, just as it gets the border color today.

The connector type is currently a data class declared inside ExtraTelemetry, so no other function can take it as a parameter. Once the list, the row and the count line become composables of their own, the type has to live at file level. I give it a name tied to adda_connectors, because a private class called just Connector at package level has a greater chance of clashing with another declaration in the same package.

The open or closed state needs some care. Telemetry probably arrives as a fresh JSONObject on every refresh, so keying the state on that object would fold the list again under the user's finger. I key it on the device's devId instead. That key is already among the known ones in ExtraTelemetry, and optString gives an empty string when it is absent, which is still a steady key. When the same slot on screen switches to another devId, the list starts folded again. Using rememberSaveable rather than plain remember also lets the choice outlive a configuration change such as rotation.

The state belongs to the list, not to the count line, because the count line can disappear. If the last inactive connector switches on while the list is open, the line goes away and every row is still drawn. When one switches off again, the line comes back and the list is still open. Since the state is declared before any condition, it is kept through those changes.

The count line uses only digits and symbols: the counts, a plus sign and an arrow. That avoids a new phrase that would need translating, and it reads the same in every language. The dot at its left is green when at least one connector is active, so it follows the same convention as the rows beneath it. The whole line is the tap target and carries the button role for accessibility services, with extra vertical padding because a bare line of small text is hard to hit. A spoken description of the action would be a good follow-up, but it needs a translated string, so I leave it out here.

Drawing the dot from two places calls for a small shared composable, so the glyph, its width and its colors cannot diverge. The connector row keeps its present styles, its one-dp vertical padding, the ellipsis on the name and the optional id on the right. The generic extra rows above are not touched, and the connectors still come after them. The description at the top of the file says each entry of the array is listed, which stops being true for a folded list, so it has to change as well.

A UI test should pin the boundary and the two halves of the condition: six connectors with inactive ones among them show no count line, seven with one inactive show 6/7 and hide exactly that one, and seven active ones show all rows without a count line. It should then tap the line and check that every name appears in array order, pass a new telemetry object with the same devId and check that the list stays open, and finally pass another devId and check that it starts folded. One entry without senser_state belongs among the inactive ones, so that its treatment is fixed too.

@@ -2,13 +2,15 @@
  * Renders tracker telemetry as compact Compose tiles and rows. Cells lays label/value pairs out
  * two per row using CellTile, and WideCell gives a single pair a full-width row. ExtraTelemetry
  * reads a device's extra JSON object and drops a fixed set of keys plus any key that ObjectRules
- * flags as noise. It shows the remaining keys through ExtraRow, then lists each entry of the
+ * flags as noise. It shows the remaining keys through ExtraRow, then lists the entries of the
  * adda_connectors array with a status dot, resolving connector ids to names through the view
- * model's module labels.
+ * model's module labels. A long connector list starts folded to its active entries, under a
+ * count line that opens and closes it.
  */
 package com.dralelio.smartvision.ui.tracking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.data.api.TrackerDevice
@@ -41,6 +48,13 @@
 import com.dralelio.smartvision.ui.theme.PanoType
 import org.json.JSONObject
 import java.util.Locale
+
+// A connector list longer than this starts folded, provided some of its entries are inactive.
+private const val CONNECTOR_FOLD = 6
+
+// One entry of adda_connectors, ready to draw. The secondary line is null when the name is
+// already the id.
+private data class AddaConnector(val name: String, val active: Boolean, val sub: String?)
 
 @Composable
 private fun Cells(list: List<Pair<String, String>>) {
@@ -92,7 +106,6 @@
 private fun ExtraTelemetry(extra: JSONObject, model: TrackingViewModel) {
     // These keys are excluded from the generic key/value rows below.
     val known = setOf("devId", "power_voltage", "power_status", "dev_state", "gsm_lac", "gsm_cell")
-    data class Connector(val name: String, val dot: String, val sub: String?)
     // A labelled connector shows its name, with the id as a secondary line.
     val connectors = extra.optJSONArray("adda_connectors")?.let { arr ->
         val labels = model.moduleLabels()
@@ -104,9 +117,11 @@
             val name = labels[id]
             // With a label, id 42 named "Door" shows "Door" with "ID 42" as the second line;
             // without one, the name is "ID 42" and sub is null, so no second line is drawn.
-            Connector(
+            AddaConnector(
                 name = name ?: "ID $id",
-                dot = c.optString("senser_state"),
+                // Only a senser_state that reads exactly "1" is active; a missing or different
+                // value is not.
+                active = c.optString("senser_state") == "1",
                 sub = name?.let { "ID $id" },
             )
         }
@@ -123,14 +138,54 @@
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         // Generic extra rows come first, followed by the connectors.
         extras.forEach { (key, v) -> ExtraRow(key, v) }
-        connectors.forEach { c ->
-            Row(modifier = Modifier.padding(vertical = 1.dp)) {
-                // The dot is green only when senser_state is exactly the string "1"; any other
-                // value uses the border color.
-                Text("●", style = PanoType.mono10, color = if (c.dot == "1") colors.green else colors.border, modifier = Modifier.width(16.dp))
-                Text(c.name, style = PanoType.mono11, color = colors.muted, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (c.sub != null) Text(c.sub, style = PanoType.mono10, color = colors.dim)
-            }
-        }
+        ConnectorList(extra.optString("devId"), connectors)
     }
 }
+
+@Composable
+private fun ConnectorList(deviceKey: String, connectors: List<AddaConnector>) {
+    // Keyed by device and not by telemetry object, so a refresh does not fold a list the user has
+    // opened, while another device starts folded again.
+    var open by rememberSaveable(deviceKey) { mutableStateOf(false) }
+    val active = connectors.count { it.active }
+    // Folding hides inactive connectors only, so it is offered only when there are some to hide.
+    val foldable = connectors.size > CONNECTOR_FOLD && active < connectors.size
+    if (foldable) {
+        ConnectorSummary(active, connectors.size, open, onToggle = { open = !open })
+    }
+    // Both views keep the order of the array.
+    val shown = if (foldable && !open) connectors.filter { it.active } else connectors
+    shown.forEach { c -> ConnectorRow(c) }
+}
+
+@Composable
+private fun ConnectorSummary(active: Int, total: Int, open: Boolean, onToggle: () -> Unit) {
+    val colors = Pano.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Digits and symbols only, so there is nothing to translate: 2 active of 12 reads "2/12"
+        // with "+10 ▾" on the right while the other ten are hidden.
+        ConnectorDot(active > 0)
+        Text("$active/$total", style = PanoType.mono11, color = colors.text, modifier = Modifier.weight(1f))
+        Text(if (open) "▴" else "+${total - active} ▾", style = PanoType.mono10, color = colors.dim)
+    }
+}
+
+@Composable
+private fun ConnectorRow(c: AddaConnector) {
+    val colors = Pano.colors
+    Row(modifier = Modifier.padding(vertical = 1.dp)) {
+        ConnectorDot(c.active)
+        Text(c.name, style = PanoType.mono11, color = colors.muted, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (c.sub != null) Text(c.sub, style = PanoType.mono10, color = colors.dim)
+    }
+}
+
+@Composable
+private fun ConnectorDot(active: Boolean) {
+    val colors = Pano.colors
+    Text("●", style = PanoType.mono10, color = if (active) colors.green else colors.border, modifier = Modifier.width(16.dp))
+}
